The interval form crashes or sends wrong numbers when a field holds a value it cannot use. On confirm, text that is not a plain whole number, such as an over-long string of digits, throws and takes the screen down. Large values overflow silently when turned into seconds or metres and go to the vehicle as garbage. Confirm should check that each field converts to a value that fits. With enable checked, an unusable field should be cleared and marked like an empty one, and nothing should be sent. With disable checked, an unusable hidden field should count as 0, as an empty one already does.

Today confirm treats a field as valid as soon as it is non-empty. After the empty checks it calls Integer.parseInt on each text and multiplies the result in int arithmetic: the intervals by 60, and the distance by 1000 either directly or before the factor 1.609344. Nothing guards the parse or the products. A field holding more digits than an int can take throws NumberFormatException. A stray character would do the same, if the input type lets one through. Confirm is the form's one job, so a crash here is the worst outcome.

The overflow cases are worse than the crash because nothing reports them. A distance of 3000000 km gives 3000000 * 1000 in int, which wraps to -1294967296. That negative value goes out as the second field of the command. In miles, 2000000 still fits after the multiplication by 1000, but 2000000000 * 1.609344 is about 3.2e9. The narrowing cast of the ceiling then pins it at 2147483647. Large interval values wrap the same way once they pass the int limit after * 60. When disable is checked, no field is checked at all. A hidden field holding such text therefore crashes or overflows in exactly the same way, and a null text would fail on text.length().

I want the parse and the unit conversion done once, up front, in long arithmetic, so the validity checks and the sent values come from the same numbers. A small static helper takes the text, the multiplier and whether the mile step applies. It returns 0 for an empty field and -1 for text that is no whole non-negative number. It also returns -1 when the converted value does not fit in an int, and otherwise returns the value to send. I keep the mile formula as value * 1000 * 1.609344 followed by ceil, only with the first product in long. For every input that fits today, the double being rounded is then the same as before, so no valid command changes. The unit flag y must be read before this step, so that read moves up from the conversion block.

For the error I considered a new message, but the form only has the empty-field string at hand. Clearing the unusable text and then setting that same error keeps the message true of what the field shows, and it needs no new resource. The clearing goes through the field's Editable and only happens when there is text. I set the error after the clear, so a text watcher firing on the change probably cannot wipe it. That watcher is InputValidator, whose behaviour still has to be checked.

The enabled branch keeps its shape. The empty test stays, so a field reading "0" remains valid as before, and each check also fails on -1. All three errors can still appear together. In the disabled branch nothing is marked, and the sent values use Math.max with 0. Unusable hidden text therefore counts as 0, in line with the existing rule for empty hidden fields. The enabled flag, the field order and the comma format stay exactly as they are.

Negative numbers are now rejected. Today "-5" as an interval would be sent as -300. A negative interval or distance is never meaningful for this command, and the numeric inputs probably never allow a sign anyway.

Examples: moving "99999999999" with enable checked throws from parseInt at present. With the helper, Long.parseLong succeeds, the value exceeds the int limit, and the field is cleared and marked empty. Nothing is sent. Moving 3, distance 2 km, enable and standing 10 still give 180,2000,1,600, because the long values print the same digits. In miles, 5 still gives 8047.

A test should pin down a few cases. An over-long value, the wrapping km distance and the saturating miles distance must each be rejected with nothing sent when enable is checked, and must each count as 0 when disable is checked. The ordinary km and miles commands must come out unchanged.

@@ -193,24 +193,31 @@
         final CharSequence text = ((PanelHelper) this.binding).movingInterval.getText();
         final CharSequence text2 = ((PanelHelper) this.binding).standingInterval.getText();
         final CharSequence text3 = ((PanelHelper) this.binding).intervalDistance.getText();
-        // n starts as a validity flag. With enable checked, each empty field gets its own error
-        // and forces n to 0, so all three errors show together instead of stopping at the first.
-        // With disable checked, no field is checked.
+        // The third argument true is passed with the literal km. Any other unit goes down the
+        // miles branch. It is read first because the distance is converted before the checks.
+        final boolean y = StringUtils.areEqual(AppState.distanceUnit, "km", true);
+        // Each value is already in the unit it is sent in; -1 marks unusable text.
+        final long moving = toCommandValue(text, 60L, false);
+        final long standing = toCommandValue(text2, 60L, false);
+        final long distance = toCommandValue(text3, 1000L, !y);
+        // n starts as a validity flag. With enable checked, each empty or unusable field gets its
+        // own error and forces n to 0, so all three errors show together instead of stopping at
+        // the first. With disable checked, no field is checked.
         int n;
         if (((PanelHelper) this.binding).btnEnable.isChecked()) {
-            if (text == null || text.length() == 0) {
-                ((PanelHelper) this.binding).movingInterval.setError(this.getString(R.string.empty_text));
+            if (text == null || text.length() == 0 || moving < 0L) {
+                this.rejectField(((PanelHelper) this.binding).movingInterval);
                 n = 0;
             }
             else {
                 n = 1;
             }
-            if (text2 == null || text2.length() == 0) {
-                ((PanelHelper) this.binding).standingInterval.setError(this.getString(R.string.empty_text));
+            if (text2 == null || text2.length() == 0 || standing < 0L) {
+                this.rejectField(((PanelHelper) this.binding).standingInterval);
                 n = 0;
             }
-            if (text3 == null || text3.length() == 0) {
-                ((PanelHelper) this.binding).intervalDistance.setError(this.getString(R.string.empty_text));
+            if (text3 == null || text3.length() == 0 || distance < 0L) {
+                this.rejectField(((PanelHelper) this.binding).intervalDistance);
                 n = 0;
             }
         }
@@ -231,36 +238,51 @@
             // 0 for disable.
             n = n2;
             // Intervals are sent in seconds, the distance in metres (from miles when the unit is not km).
-            // A field left empty, as the hidden fields may be when disable is checked, counts as 0.
-            final int movingInterval = (text.length() == 0 ? 0 : Integer.parseInt(String.valueOf(text))) * 60;
-            final int standingInterval = (text2.length() == 0 ? 0 : Integer.parseInt(String.valueOf(text2))) * 60;
-            // The third argument true is passed with the literal km. Any other unit goes down the
-            // miles branch.
-            final boolean y = StringUtils.areEqual(AppState.distanceUnit, "km", true);
-            final int distance = text3.length() == 0 ? 0 : Integer.parseInt(String.valueOf(text3));
-            final int intervalDistance = distance * 1000;
-            // Miles are converted to metres and rounded up: 5 gives 5000 * 1.609344 = 8046.72,
-            // sent as 8047. In km, 5 is sent as 5000. Both values are computed, but only one is
-            // appended.
-            final int ceil = (int) Math.ceil(distance * 1000 * 1.609344);
+            // A field left empty or unusable, as the hidden fields may be when disable is checked,
+            // counts as 0.
             // Field order is moving seconds, distance in metres, enabled flag, standing seconds.
             // For example, moving 3, distance 2 km, enable and standing 10 give 180,2000,1,600.
             final StringBuilder sb = new StringBuilder();
-            sb.append(movingInterval);
+            sb.append(Math.max(moving, 0L));
             sb.append(',');
-            if (!y) {
-                n2 = ceil;
-            }
-            else {
-                n2 = intervalDistance;
-            }
-            sb.append(n2);
+            sb.append(Math.max(distance, 0L));
             sb.append(',');
             sb.append(n);
             sb.append(',');
-            sb.append(standingInterval);
+            sb.append(Math.max(standing, 0L));
             this.sendCommand(sb.toString());
         }
+    }
+
+    /**
+     * Turns one field into the value sent for it. An empty field gives 0. Text that is no whole,
+     * non-negative number, or whose converted value does not fit in an int, gives -1. Miles are
+     * converted to metres and rounded up: 5 gives 5000 * 1.609344 = 8046.72, sent as 8047.
+     */
+    private static long toCommandValue(final CharSequence text, final long factor, final boolean miles) {
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(String.valueOf(text));
+        }
+        catch (final NumberFormatException ex) {
+            return -1L;
+        }
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return -1L;
+        }
+        final long result = miles ? (long) Math.ceil(value * factor * 1.609344) : value * factor;
+        return result > Integer.MAX_VALUE ? -1L : result;
+    }
+
+    private void rejectField(final TextInputEditText field) {
+        // Unusable text is cleared first, so the empty-field error is true of what the field shows.
+        if (field.getText() != null && field.getText().length() != 0) {
+            field.getText().clear();
+        }
+        field.setError(this.getString(R.string.empty_text));
     }
 
     @Override
